Every row in DrawMaterialParentAdapter always shows its full nested list of line items, so a screen with a few long records becomes hard to scan. Add an option, a boolean adapter property named collapsible that is off by default, which lets the user tap the name of a record to hide its line items and tap again to show them. The name should carry a small "+" or "-" marker while the option is on. A record must stay hidden or shown as the user left it when rows are recycled. Screens that leave the option off must look and behave as they do today.

Each bind hands item.Item to the child adapter on rvData, and nothing in bind ever touches the visibility of rvData. A record with two line items and a record with forty both take their full height, so the user has to scroll past every line item to reach the next record. The adapter offers one display switch, showStatusImage, and it has nothing to do with the nested list.

The new switch follows the same pattern as showStatusImage: a public var called collapsible that starts as false and is read inside bind. I considered a constructor parameter, but SMDrawMaterialListFragment builds the adapter with a trailing lambda, as DrawMaterialParentAdapter { item -> ... }. A parameter placed after onAction would take that lambda and break the call, and one placed before it would break any caller that passes onAction positionally. A property avoids both problems.

The collapsed state cannot live in the holder. A holder is reused for another record after scrolling, so a flag stored there would hide the line items of whichever record comes next and forget the one the user tapped. I therefore keep a set of record Ids in the adapter, and each bind asks whether item.Id is in it. The set is typed as Any?, because membership only needs equals and hashCode, and the code then does not depend on the declared type of Id.

The tap target is tvName, because it heads the row and gets no click listener in bind today. A tap calls add on the set. If add returns true, the record was expanded and is now collapsed. If add returns false, the Id was already there, so I remove it and show the line items again. The holder then updates its own marker and the visibility of rvData directly. Going through a notify call would rebind the whole row, including the status image when showStatusImage is on, for a change that concerns only two views.

A hidden list with no sign of it would look like a record without line items, so the name needs a marker. Take a record with MiscNo "A1", DeptName "Ops" and UserName "U1". The present code sets tvName to "A1 Ops U1" and leaves rvData alone. With collapsible set to true, the first bind gives "- A1 Ops U1" with rvData visible. One tap gives "+ A1 Ops U1" with rvData set to GONE, and a second tap returns to the first state. With collapsible left at false, the text is still "A1 Ops U1".

Recycling shows why the Id matters. Suppose record 7 is collapsed and its holder is then reused for record 8. Bind finds that 8 is not in the set, so it writes the "-" marker and sets rvData to VISIBLE. When record 7 is bound again, in any holder, it comes back with "+" and a hidden list. The child adapter still receives item.Item on every bind, collapsed or not, so expanding a row only changes visibility and never shows line items left over from another record.

Turning the option off later needs some care. A holder bound while it was on may have rvData set to GONE and a listener on tvName, so the next bind has to undo both. Passing null to setOnClickListener still makes the view clickable, so I also set isClickable to false; otherwise tvName would go on swallowing taps meant for the row. This cleanup runs only when tvName has a click listener, so a holder that was never collapsible keeps its views exactly as the layout defines them.

I do not use ClickDebouncer for the new tap. The listener on imageTwo asks a shared ClickDebouncer.instance, which probably measures the time since the last tap anywhere. If the toggle used it too, opening a record and then quickly tapping imageTwo could lose the onAction call. A repeated toggle is harmless, since it only flips the row back, so it needs no such protection.

Like showStatusImage, the new property affects only rows bound after it changes, and its comment says so. The listener uses the name it was bound with and looks up the state in the set at each tap, and it does not read collapsible again, so a row still on screen after the switch stays consistent until its next bind. The set is never pruned: a record that disappears and later returns with the same Id comes back collapsed, which is what the user chose, and one Id per collapsed record costs very little.

A test should bind a row with the option off and check that the name has no marker and that tvName has no click listener. With the option on, it should tap twice and check text and visibility after each tap, then rebind the same holder to a second record and back to confirm that the state follows the Id. A last case should collapse a row, turn the option off, rebind, and expect the plain name, a visible rvData and a tvName that is not clickable.

@@ -2,7 +2,8 @@
  * Binds a list of draw-material records, each row carrying a nested list of its line items.
  * onBindItem passes the record at that position to the inner holder. The holder fills the text and
  * loads a status image when asked to. It also feeds item.Item to a child adapter kept for that row
- * and sends debounced taps to onAction.
+ * and sends debounced taps to onAction. When collapsible is set, a tap on the name hides or shows
+ * the line items of that row.
  */
 package app.stock.list
 
@@ -24,6 +25,17 @@
      * ivItemStatus is not loaded.
      */
     var showStatusImage = false
+
+    /**
+     * When true, tvName carries a marker and a tap on it hides or shows the row's line items.
+     * Read inside bind, so changing it affects only rows bound afterwards; while false, every
+     * row shows its line items.
+     */
+    var collapsible = false
+
+    // Ids of the records whose line items are hidden. Kept here rather than in the holder, because
+    // a recycled holder goes on to show another record.
+    private val collapsedIds = mutableSetOf<Any?>()
 
     override fun getItemLayoutId(): Int {
         return R.layout.list_item_sm_draw_material_parent
@@ -63,7 +75,8 @@
         fun bind(item: SMDrawMaterialItemEntity) {
             // Joins three fields with single spaces, e.g. MiscNo "A1", DeptName "Ops", UserName
             // "U1" gives "A1 Ops U1".
-            binding.tvName.text = String.format("%s %s %s", item.MiscNo, item.DeptName, item.UserName)
+            val name = String.format("%s %s %s", item.MiscNo, item.DeptName, item.UserName)
+            binding.tvName.text = name
             binding.tvMemo.text = item.MiscMemo
             if (showStatusImage) {
                 ImageLoader.instance.loadUrl(binding.ivItemStatus, item.ImageUrl, 0)
@@ -78,6 +91,7 @@
             } else {
                 (binding.rvData.adapter as DrawMaterialChildAdapter).setItems(item.Item)
             }
+            bindCollapse(item, name)
             // Rebinding replaces the listener, so a tap reports the record now bound rather than
             // one shown earlier in this holder.
             binding.imageTwo.setOnClickListener {
@@ -88,5 +102,40 @@
                 onAction(item)
             }
         }
+
+        private fun bindCollapse(item: SMDrawMaterialItemEntity, name: String) {
+            if (collapsible) {
+                showCollapsed(name, item.Id in collapsedIds)
+                // Not debounced: a repeated toggle is harmless, and sharing the debouncer could
+                // swallow a tap on imageTwo that follows shortly after.
+                binding.tvName.setOnClickListener {
+                    // add returns false when the Id is already there, so this tap expands the row.
+                    val collapsed = collapsedIds.add(item.Id)
+                    if (!collapsed) {
+                        collapsedIds.remove(item.Id)
+                    }
+                    showCollapsed(name, collapsed)
+                }
+            } else if (binding.tvName.hasOnClickListeners()) {
+                // This holder was last bound while collapsible was true, so undo what that left.
+                binding.rvData.visibility = View.VISIBLE
+                binding.tvName.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.tvName.isClickable = false
+            }
+        }
+
+        /**
+         * Marks the name with "+" when the line items are hidden and "-" when they are shown.
+         */
+        private fun showCollapsed(name: String, collapsed: Boolean) {
+            if (collapsed) {
+                binding.tvName.text = "+ $name"
+                binding.rvData.visibility = View.GONE
+            } else {
+                binding.tvName.text = "- $name"
+                binding.rvData.visibility = View.VISIBLE
+            }
+        }
     }
 }
